In the annotation step, renaming a column accepts whatever the user types. Two columns can end up with the same name, and a name can be cleared to nothing, even though names generated for new columns already avoid existing ones regardless of case. The lanes table then has headings nobody can tell apart.

A rename that is blank, or that matches another column's name ignoring case, should be refused: the previous name stays and the user gets a warning saying why. Spaces around a typed name should be dropped. Changing only the case of a column's own name must still work, and leaving a name unchanged must not warn.

The page has two ways for a column to get a name, and they follow different rules. The generator for new columns walks the factor list, compares with equalsIgnoreCase and keeps raising its counter until nothing matches. The rename path, which is column 0 in setValueAt, passes the typed value to setFactorName without looking at anything. Uniqueness therefore holds only until the first rename.

Take two factors named "Dose" and "Time". Today, typing "dose" over "Time" stores "dose", and the deferred refresh rebuilds the lanes table with two columns that differ only in case. Clearing the cell stores an empty string, so the factor has no readable name at all. With the new rule both attempts leave "Time" in place and produce a warning. Typing " Weight " over "Time" stores the spaces today; afterwards it stores "Weight".

The cause is that the comparison lives inside the generator's loop, where the rename cannot reach it. I want one definition of "already used", so I pull that loop into a small helper and have both paths ask it. The generator passes no exception, so it still rejects every name that matches an existing factor without regard to case, and its numbering is unaffected. The rename passes the factor being renamed, which is skipped by identity. That is what allows "dose" to become "Dose" on the same factor.

I considered leaving the rename free and checking names only when the user tries to leave the page. That would let the lanes table show confusing headings in the meantime, and the message would arrive well after the mistake. Refusing at the cell is closer to the cause and leaves the rest of the page's validation alone. Quietly adding a number to a clashing name is another option, since the generator does just that, but altering a name somebody typed on purpose seems worse than telling them it is taken.

Two edge cases need care. An experiment loaded with duplicate names may already exist, because nothing prevented them before. Opening such a cell and committing it untouched should not raise a warning, so a name equal to the current one is accepted before any other check. The other case is a null value, which the present code would store as the name; I treat it like an empty cell, so it is refused as blank unless the name is already empty.

The timing of the warning matters too. setValueAt runs while the table is still finishing the cell edit, and opening a dialog at that point risks focus changes in the middle of it. The method already defers its refresh with invokeLater, so I show the warning at the end of that same block. By then both tables have been told to redraw, and the factor row reads its old name from the model behind the message. The warning goes through the wizard's showWarning with a title and a text, which should be the same route the page uses for its other messages; that getModel() gives access to the wizard here is something the compiler will confirm.

Type and unit edits keep their own branches and never carry a name warning, because the rename result is only computed for column 0. The comment on the table model says edits go straight to the shared Factor objects, which stops being entirely true for names, so it has to mention the check. Both the regular and the merged wizard build this page with the same constructor call, so both pick up the rule without any change on their side.

A test should drive setValueAt on column 0 with factors "Dose" and "Time". "dose" and a string of spaces should each leave "Time" untouched, "TIME" should be stored on its own factor, and " Weight " should come out as "Weight". It should also commit an unchanged name in a list that already holds duplicates and expect no warning. One more check should confirm that generated names still skip a number already taken in a different case.

@@ -201,17 +201,41 @@
                 result += " " + count;
             }
 
-            boolean exists = false;
-            for (Factor study : lanesTableModel.getFactors()) {
-                if (study.getFactorName().equalsIgnoreCase(result)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) return result;
+            if (!isFactorNameUsed(result, null)) return result;
             count++;
         }
+    }
+
+    /**
+     * Compares without case. The factor given as except is skipped, so that a factor does not
+     * clash with its own name; null skips none.
+     */
+    private boolean isFactorNameUsed(String name, Factor except) {
+        for (Factor study : lanesTableModel.getFactors()) {
+            if (study != except && name.equalsIgnoreCase(study.getFactorName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the typed name without surrounding spaces. A blank name or one that another factor
+     * uses is refused: the factor keeps its name and the reason is returned, otherwise null.
+     */
+    private String renameFactor(Factor factor, String typedName) {
+        String name = typedName != null ? typedName.trim() : "";
+        // Committing an untouched cell is never refused, even if loaded names already clash.
+        if (name.equals(factor.getFactorName())) return null;
+
+        if (name.isEmpty()) {
+            return "An annotation column must have a name.\n" +
+                    "The previous name has been kept.";
+        }
+        if (isFactorNameUsed(name, factor)) {
+            return "Another annotation column already uses the name \"" + name + "\".\n" +
+                    "The previous name has been kept.";
+        }
+        factor.setFactorName(name);
+        return null;
     }
 
     @Override
@@ -294,7 +318,7 @@
 
     /**
      * Presents each factor as a row with name, type and unit; edits go straight to the shared
-     * Factor objects.
+     * Factor objects, except that a blank or already used name is refused with a warning.
      */
     private class FactorTableModel extends AbstractTableModel {
 
@@ -358,8 +382,8 @@
         @Override
         public void setValueAt(Object aValue, int row, int column) {
             Factor factor = lanesTableModel.getFactors().get(row);
+            String refusal = column == 0 ? renameFactor(factor, (String)aValue) : null;
             switch (column) {
-                case 0: factor.setFactorName((String)aValue); break;
                 case 1:
                     // Acts only on a real change of type: drops the unit unless the new type is
                     // numeric, and clears that factor's entered values, which may not fit the new
@@ -377,6 +401,10 @@
             SwingUtilities.invokeLater(() -> {
                         fireTableDataChanged();
                         lanesTableModel.fireTableStructureChanged();
+                        // Shown last, when the cell edit is over and the old name is back.
+                        if (refusal != null) {
+                            getModel().getWizard().showWarning("Annotation Not Renamed", refusal);
+                        }
                     });
         }
     }
